Playback requests that arrive as a standard Android media key event (`Intent.EXTRA_KEY_EVENT`) are ignored today, even when the intent names a valid service instance id, because only an event name extra is understood. Such an intent should drive the controller for that id: the play, pause, stop, next and previous keys should act like the matching request. One physical press must act once, not again on release or while held. An event name, when present, still decides alone. Keys with no matching request, including the combined play/pause key, stay ignored, as does any intent without an instance id.

The receiver accepts exactly one form of command. Its outer condition asks for the event name extra and the service instance id extra together, and when either is absent the whole intent is ignored. That suits a sender that knows this library's own request names, but not one that holds a media key, which Android represents as a KeyEvent under Intent.EXTRA_KEY_EVENT. A component forwarding a headset or remote key has to translate it into an event name first, or the press is lost.

The keys map cleanly onto what is already here. Android has separate key codes for play, pause, stop, next and previous, and BackgroundAodIntentExtras has a request for each of them. So the receiver needs no new controller commands, only a way to read a request out of a key. I want the translation to end in the same event name string that the branches already compare, because then a key takes exactly the path a named request takes, including the existing handling of a failing controller call.

The alternative is a second chain of branches that switches on the key code and calls the controller directly. I reject it because it would repeat every command along with its error handling, and the two chains could drift apart. Translating first keeps one list of commands. The translated value is the name() of the enum constant itself, so the case-insensitive comparison accepts it without any special treatment.

The instance id stays mandatory. It is what selects the controller, and a key event says nothing about which one is meant. Guessing a controller when the id is missing would be a new policy and a risky one, so whoever forwards the key has to add the id. It follows that a media button intent carrying only the key extra is still dropped, and the header comment should say plainly that the id is needed in both forms.

Precedence matters for compatibility. Today an intent with an event name behaves according to that name and any key extra beside it has no effect. I keep that by consulting the key only when the event name extra is absent. The test is on the presence of the extra, not on whether its value is recognised, so an unknown event name beside a play key still does nothing instead of falling through to play. The program's tests build explicit intents for this receiver class, and those that carry an event name go on being read from the same extra.

A key is also not a single occurrence. A press normally yields a down event and an up event, and holding the key can yield further down events with a growing repeat count. If every one of them counted, one tap on next would probably skip two items. I therefore accept only ACTION_DOWN with a repeat count of 0. The up event and the repeats produce no request, so they fail the outer condition just as an intent with no command does.

Take an intent with instance id "abc" and a down event for KEYCODE_MEDIA_NEXT, repeat count 0, and no event name. At present the first hasExtra check is false, so nothing happens. With the new condition the key yields "REQUEST_PLAYLIST_PLAY_NEXT", the id is present, and the name goes on to the comparison if "abc" has a controller. The matching up event yields null and is dropped. Now take "request_play" as the event name with a pause key in the same intent: it selects REQUEST_PLAY today, and it still does, since the key is never read.

Some keys have no honest translation. The combined play/pause key needs to know whether the controller is playing, and none of the requests I map to expresses a toggle. Choosing either play or pause would be wrong half the time, so that key gives null, and so does every other key code outside the five. Supporting a toggle is a separate step that depends on what state the controller can report, which still has to be checked.

The extra may also hold something other than a KeyEvent. Assigning it straight to a KeyEvent variable would invite a ClassCastException in onReceive, outside the handling around the commands. I read it as a plain object and test it with instanceof, which covers both a missing extra and a parcelable of another type. The translation takes only the intent and touches no controller, so it can be a private static method, with the rule about the initial press beside it under its own name.

Tests should pin each of the five keys to its controller call, and show that the up event and a down event with repeat count 1 cause none. They should also cover a key without an instance id, the combined play/pause key, and an event name that disagrees with the key. The comments have to move with the behaviour: the header and the remark above the condition both say that the event name is required, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Turns playback requests broadcast to the app into calls on a media controller. Each intent must
- * carry an event name and a service instance id; the id selects a controller from the
- * IfeAodServiceConnection singleton, and the event name picks the command to run on it. Intents
- * missing either extra, or naming an id with no controller, are dropped without a log of the
+ * carry a service instance id and either an event name or a media key event; the id selects a
+ * controller from the IfeAodServiceConnection singleton, and the event name, or the one the key
+ * stands for, picks the command to run on it. A key counts only on its initial press, and is not
+ * looked at when an event name is present. Intents missing the id, giving no command, or naming
+ * an id with no controller, are dropped without a log of the
  * reason. Each command sits in its own try/catch, so a failing controller call is logged and never
  * escapes onReceive.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 public class NotificationReceiver extends BroadcastReceiver {
 	/* Debug Tag definition that will be used by the log engine */
@@ -25,10 +28,15 @@
         String eventName = null;
         String serviceConnectionId = null;
 
-        // Both extras are required; if either is absent the whole intent is ignored.
-        if(intent.hasExtra(InFlightIntentExtras.EVENT_NAME.getKeyName()) &&
+        // The instance id is always required. The command comes from the event name extra or, only
+        // when that extra is absent, from a media key; with neither the whole intent is ignored.
+        boolean hasEventName = intent.hasExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
+        String mediaKeyEventName = hasEventName ? null : getMediaKeyEventName(intent);
+        if((hasEventName || mediaKeyEventName != null) &&
                 intent.hasExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName())) {
-            eventName = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
+            eventName = hasEventName
+                    ? intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName())
+                    : mediaKeyEventName;
             serviceConnectionId = intent.getStringExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName());
             Log.d(TAG, "NotificationReceiver.onReceive() " + eventName + " : " + serviceConnectionId);
 
@@ -36,7 +44,8 @@
             // so each call goes through the singleton's current mapping for this id.
             if(IfeAodServiceConnection.getInstance().getMediaController(serviceConnectionId) != null) {
                 // Matching ignores case against the enum constant names, so "request_play" selects
-                // REQUEST_PLAY; an event name matching none of the branches does nothing.
+                // REQUEST_PLAY; an event name matching none of the branches does nothing. A media
+                // key arrives here as one of these names and takes the same branch as a request.
                 if(eventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PLAY.name())) {
                     try {
                         IfeAodServiceConnection.getInstance().getMediaController(serviceConnectionId).play();
@@ -88,5 +97,38 @@
             }
         }
 	}
+
+    /*
+     * Returns the name of the request that a media key in the intent stands for, or null when the
+     * intent holds no key event, the key is not being newly pressed, or no request matches it.
+     */
+    private static String getMediaKeyEventName(Intent intent) {
+        Object extra = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if(!(extra instanceof KeyEvent) || !isInitialPress((KeyEvent) extra)) {
+            return null;
+        }
+
+        switch(((KeyEvent) extra).getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return BackgroundAodIntentExtras.REQUEST_PLAY.name();
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return BackgroundAodIntentExtras.REQUEST_PAUSE.name();
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return BackgroundAodIntentExtras.REQUEST_STOP.name();
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_NEXT.name();
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_PREVIOUS.name();
+            default:
+                // Includes the combined play/pause key: no request here expresses a toggle.
+                return null;
+        }
+    }
+
+    // A press also sends an up event, and a held key repeats its down event; only the first down
+    // event counts, so that one press runs one command.
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
 // EOF
